Saving and deleting log files can report success when files actually failed. If a copy fails, each failure interrupts the save with the same generic error, and the save still ends with "Másolás befejezve!". Deleting saved logs says "Fájlok törölve." even when some entries could not be removed. A failed copy can also leave a truncated file in the save folder and keep files open.

The user should hear one honest summary: how many files failed and how many succeeded, with the storage card hint where it applies. Only complete copies should remain in the save folder.

The save branch of itemSelected loops over the filtered log files and calls copyFile for each one. After the loop it says "Másolás befejezve!" without any condition. copyFile returns nothing. When something goes wrong it logs the problem, calls error(), which blocks on sayComplete with "Hiba a fájl másolása közben!", and returns. The caller cannot tell whether a file was copied, so the loop goes on and the final announcement claims completion every time. Take three log files where the second cannot be read. Today the user hears the first copy succeed silently, then a blocking "Hiba a fájl másolása közben!", then "Másolás befejezve!". Nothing says which file failed or how many went through. With several failures the same sentence repeats once per file.

The copy itself has a second problem. copyFile opens a FileInputStream and then a FileOutputStream inside one try and closes them only at the end of the happy path. If the output cannot be opened, the input stream is never closed. If a read or write throws midway, both streams stay open. The target file, already created and partly written, stays in the save folder looking like a normal saved log with a timestamped name. On a device with a storage card this is the likely case: the card goes away or the battery sags during the copy. That leaves open handles and truncated files behind.

The delete branch has the same kind of gap. It lists every entry in the save folder, calls files[i].delete() on each and ignores the boolean result, then says "Fájlok törölve.". If the folder holds a subfolder that is not empty, or the card is pulled midway, some entries survive and the user is still told everything was deleted.

The fix has three parts. copyFile should report its outcome. The save and delete loops should count successes and failures. The fix has three parts. copyFile should report its outcome. The save and delete loops should count successes and failures. A single announcement should describe a partly failed run. copyFile gets a boolean return value, true only when the whole file was copied and the output stream closed cleanly. The method is private and its only caller is the save loop in this class, so changing its signature affects nothing else. I also take the error() call out of copyFile, both in the parent-folder check and in the catch blocks. Announcing per file is what produces the repeated blocking messages, and the caller now has the information to say it once.

For stream handling I declare in and out as null before the try. I open them inside it and close each in a finally block, each close in its own try so a failing close on one stream cannot skip the other. The code targets an old Java platform (it uses StringBuffer, explicit closes and no generics), so I stay with try/finally and do not use try-with-resources. A flag is set to true after the copy loop finishes. If closing the output stream throws, the flag goes back to false, because a failed close on the target means the data may not be fully on disk.

When the copy fails, the partial target has to be removed, and it must be removed only if this call opened it. The existing comment in the save loop notes that saving twice within the same second reuses the same name and overwrites the earlier copy. If the FileOutputStream constructor itself throws, out stays null and the earlier file with that name is untouched, so deleting it would destroy a good copy. So the cleanup runs only when the flag is false and out is not null. If that delete also fails, I log it at debug level like the other copy problems. I see no other sensible recovery.

The save loop counts copied and failed files from copyFile's result. If nothing failed, the user still hears exactly "Másolás befejezve!" as today, so a normal successful save sounds the same. If anything failed, the user hears "Hiba a másolásnál! " followed by the failure count, " fájl másolása nem sikerült, ", the success count and " fájl mentve.". For the three-file example this gives "Hiba a másolásnál! 1 fájl másolása nem sikerült, 2 fájl mentve." instead of the generic error followed by a false "Másolás befejezve!".

The delete loop counts the results of files[i].delete() the same way. With no failures it still says "Fájlok törölve.". With failures it says the failure count followed by " fájl nem törölhető, ", then the deleted count and " fájl törölve.". Take a save folder with four entries where one is a non-empty subfolder. Today the user hears "Fájlok törölve.". Now the user hears "1 fájl nem törölhető, 3 fájl törölve.". In both cases the branch then jumps to the parent node as before.

Both failure summaries should carry the storage card hint. The most likely reason for a batch of failures is a removed card or a low battery, and the code already says this sentence when the save folder cannot be created. That path runs sayComplete inside its own try/catch and then checks Context.isStorageCard(savePath) before saying the hint. Rather than copy that block twice more, I put it in one private method that takes the message. The folder-creation path then calls the same method with its existing text, "Hiba a másolásnál! A célmappa nem létezik és nem hozható létre.". It behaves exactly as before: the same message, the same wait, the same interrupt restoration and the same conditional hint, and it still returns right after.

I also considered another route: let copyFile keep announcing, and only make the final message conditional on a field set by error(). That keeps the repeated blocking announcements, and it ties the save outcome to a side effect that readFiles also triggers, since readFiles calls error() when reading for e-mail fails. A return value is local and clear. error() stays, because readFiles still uses it. Its javadoc said "Error during copying", which is no longer where it is called from, so I describe it as the read error for e-mailing. Its spoken text stays as it is, since the readFiles comment refers to that copy error message.

I also update the itemSelected javadoc so it says that a partly failed save or delete is reported once with counts. The copyFile javadoc gains the return value and explains that streams are always closed, partial targets are removed, and errors are left to the caller to announce.

Some edge cases to consider. If the save folder disappears between the mkdir check and the copies, the parent check in copyFile now returns false for each file without speaking. The user gets a single summary such as "Hiba a másolásnál! 3 fájl másolása nem sikerült, 0 fájl mentve." plus the card hint, instead of three blocking error messages and a false completion. The same-second overwrite behaviour is unchanged, and so is the comment about it. Interrupts are still restored the same way, because the shared method keeps the existing catch.

A test should pin down several things. A save where one source is unreadable returns the counts above and leaves no target file for that source. A save where the target cannot be opened leaves an existing same-named file intact. Streams are closed on every path. A delete over a folder containing a non-empty subfolder reports one failure. Fully successful saves and deletes still produce exactly "Másolás befejezve!" and "Fájlok törölve.".

@@ -97,6 +97,8 @@
      * @see Context#isStorageCard(String)
      * Deletes the files in the save path, with confirm dialog.
      * Sends the log files in e-mail.
+     * A save or delete in which some files fail is reported once, with the number of failed
+     * and successful files, instead of announcing each failure or claiming full success.
      * @param sel the clicked menu node.
      */
     public void itemSelected( Object sel )
@@ -130,27 +132,34 @@
         	// itself is missing.
         	if( !dir.exists() && !dir.mkdir() )
         	{	// can not create dir.
-        		try
-				{
-					Context.getTTSEngine().sayComplete( "Hiba a másolásnál! A célmappa nem létezik és nem hozható létre." );
-				} catch( InterruptedException ignored )
-				{
-					Thread.currentThread().interrupt();
-				}
-				if( Context.isStorageCard( savePath ) )
-					Context.getTTSEngine().say( "Lehet, hogy a memóriakártya nincs behelyezve, "
-						+ "vagy alacsony az akkumulátor töltöttségi szintje." );
+        		reportFailure( "Hiba a másolásnál! A célmappa nem létezik és nem hozható létre." );
 				return;
         	}
 
+        	int copied = 0;
+        	int failed = 0;
         	for( int i = 0; i < files.length; i++ )
         	{
         		// A new Date is taken per file, so files copied across a second boundary get
         		// different stamps. Saving again within the same second overwrites the earlier
         		// copies.
-        		copyFile( files[i], savePath + files[i].getName() + dateFormat.format( new Date() ) );
-        	}
-        	Context.getTTSEngine().say( "Másolás befejezve!" );
+        		if( copyFile( files[i], savePath + files[i].getName() + dateFormat.format( new Date() ) ) )
+        		{
+        			copied++;
+        		} else
+        		{
+        			failed++;
+        		}
+        	}
+        	if( failed == 0 )
+        	{
+        		Context.getTTSEngine().say( "Másolás befejezve!" );
+        	} else
+        	{
+        		// One summary for the whole save instead of one message per failed file.
+        		reportFailure( "Hiba a másolásnál! " + failed + " fájl másolása nem sikerült, "
+        				+ copied + " fájl mentve." );
+        	}
         }
         
         else if( node.getLabel().equals( "DEL_SAVED" ) )
@@ -197,17 +206,33 @@
 					jumpTo( node.getParent() );
 	            } else
 	            {
+	            	int deleted = 0;
+	            	int failed = 0;
 	            	for( int i = 0; i < files.length; i++ )
 	            	{
-	                    files[i].delete();
+	                    if( files[i].delete() )
+	                    {
+	                    	deleted++;
+	                    } else
+	                    {
+	                    	failed++;
+	                    }
 	                }
-	                try
-					{
-						Context.getTTSEngine().sayComplete( "Fájlok törölve." );
-					} catch( InterruptedException ignored )
-					{
-						Thread.currentThread().interrupt();
-					}
+	                if( failed == 0 )
+	                {
+	                	try
+						{
+							Context.getTTSEngine().sayComplete( "Fájlok törölve." );
+						} catch( InterruptedException ignored )
+						{
+							Thread.currentThread().interrupt();
+						}
+	                } else
+	                {
+	                	// Entries that cannot be deleted (for example a folder that is not empty)
+	                	// stay in place and are counted here.
+	                	reportFailure( failed + " fájl nem törölhető, " + deleted + " fájl törölve." );
+	                }
 		            jumpTo( node.getParent() );
 	            }
         	} else
@@ -300,10 +325,14 @@
 
     /**
      * Copy the log file to the target path.
+     * Both streams are closed even when the copy fails, and a target opened by this call is
+     * deleted if the copy does not complete, so no truncated copy is left in the save folder.
+     * Errors are not announced here; the caller reports the result of the whole save.
      * @param from file to copy.
      * @param to target path.
-     */
-    private void copyFile( File from, String to )
+     * @return <code>true</code> if the whole file was copied.
+     */
+    private boolean copyFile( File from, String to )
     {
         logger.debug( "copy file: " + from + " to: " + to );
         
@@ -311,14 +340,17 @@
         if( !( new File( to ) ).getParentFile().exists() )
         {
         	logger.debug( "Cannot copy file, target dir of " + ( ( to != null ) ? to : "null" ) + " not found." );
-        	error();
-        	return;
+        	return false;
         }
         
+        File target = new File( to );
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
         try
 		{
-            InputStream in = new FileInputStream( from );
-            OutputStream out = new FileOutputStream( to );
+            in = new FileInputStream( from );
+            out = new FileOutputStream( target );
             byte[] buff = new byte[ 10 * 1024 ]; // 10 kB buffer
             int len;
             // read returns -1 only at end of stream, and a short read writes just len bytes of the
@@ -327,21 +359,69 @@
             {
                 out.write( buff, 0, len );
             }
-            in.close();
-            out.close();
+            copied = true;
         } catch( FileNotFoundException e )
 		{
         	logger.debug( "can not copy file!", e );
-        	error();
 		} catch( IOException e )
 		{
 			logger.debug( "can not copy file!", e );
-			error();
+		} finally
+		{
+			if( in != null )
+			{
+				try
+				{
+					in.close();
+				} catch( IOException e )
+				{
+					logger.debug( "can not close source file!", e );
+				}
+			}
+			if( out != null )
+			{
+				try
+				{
+					out.close();
+				} catch( IOException e )
+				{
+					// The copy may be incomplete if the target cannot be closed.
+					copied = false;
+					logger.debug( "can not close target file!", e );
+				}
+			}
 		}
-    }
-
-    /**
-     * Error during copying.
+		// Only a target opened by this call is removed: if it could not be opened, an earlier
+		// copy with the same name is left as it was.
+		if( !copied && out != null && target.exists() && !target.delete() )
+		{
+			logger.debug( "can not delete incomplete copy: " + to );
+		}
+		return copied;
+    }
+
+    /**
+     * Announces a failed or partly failed save or delete and waits for the speech to finish.
+     * Adds the storage card hint if the save path is on a storage card, since a removed card
+     * or a low battery makes the remaining file operations fail.
+     * @param message the text to announce.
+     */
+    private void reportFailure( String message )
+    {
+        try
+		{
+			Context.getTTSEngine().sayComplete( message );
+		} catch( InterruptedException ignored )
+		{
+			Thread.currentThread().interrupt();
+		}
+		if( Context.isStorageCard( savePath ) )
+			Context.getTTSEngine().say( "Lehet, hogy a memóriakártya nincs behelyezve, "
+				+ "vagy alacsony az akkumulátor töltöttségi szintje." );
+    }
+
+    /**
+     * Error while reading a log file for e-mailing.
      */
     private void error()
     {
